The layout step's Back button always returns to the governance options step, even when the wizard reached layout by another route. The wizard model should be able to say which step Back goes to. When it says nothing, Back should still go to governance options, as today.

Today getBack() ignores how the wizard arrived at this step. It always returns this.model.getGovernanceOptionsState(), and its comment says so. That is fine while governance options is the only step that leads to layout. But once the wizard model skips that step or routes through another one, Back jumps to a step the user never saw. The state keeps no record of its predecessor, so it has no way to do better.

One fix is to teach getBack() about each possible route by asking the model which steps were visited. That would tie this class to every flow decision the model makes. Another is a second constructor that takes the previous state. But the layout state is probably built once, before the route is known, and a fixed constructor argument cannot follow later changes. I prefer a plain mutable field, previous, with a setter. The model knows the route and can set the predecessor whenever it moves to layout. getBack() returns that field when it is set and falls back to the governance options state otherwise. Existing callers that never call the setter see exactly the behaviour they get today. The constructor and getLayoutOptions(), which the panel uses, are untouched.

There are a few edge cases. Passing null to the setter restores the default, so the model can clear an earlier choice. hasPrevious() stays true, because the fallback still gives a valid previous step. The field is not final, unlike model and options, since it is meant to change during the wizard's life. The getBack() comment has to be rewritten, because "whichever state actually came before" would no longer be true.

Examples: with nothing set, getBack() returns the model's governance options state, as now. After the model sets some other state X as the predecessor, getBack() returns X, where today it would still return governance options. After it then sets null, getBack() returns governance options again. A test should pin down these three cases.

@@ -32,6 +32,7 @@
   //
   private final TestSuiteWizardModel model;
   private final LayoutOptions options;
+  private WizardModelState previous;
 
   /**
    * Creates a new instance of LayoutOptionsState
@@ -111,11 +112,25 @@
   }
 
   /**
-   * Back always returns to the governance options state, whichever state actually came before.
+   * Back returns to the state set with <code>setPreviousState()</code>, or to the governance
+   * options state when none has been set.
    */
   public WizardModelState getBack()
   {
-    return this.model.getGovernanceOptionsState();
+    WizardModelState ret = this.previous;
+    if (ret == null)
+    {
+      ret = this.model.getGovernanceOptionsState();
+    }
+    return ret;
+  }
+
+  /**
+   * Sets the state that Back returns to; <code>null</code> restores the governance options state.
+   */
+  public void setPreviousState(WizardModelState previous)
+  {
+    this.previous = previous;
   }
 
   /**
